The phone type picker attaches the wrong type unless stored type ids happen to run 1, 2, 3 in the order the names are listed, because the chosen row number is turned straight into an id. The type picked must be the one whose name stood at that row. Saving with no pick, or switching a phone's active flag, must also stop failing silently: when the type cannot be found, the user should see a message, nothing should be saved or sent, and the add form should stay as it was. Saving progress should cover the type lookup too.

The add form carries a phone's type in two forms: a name the user sees and an id that goes into the PhoneDbo. These two have to belong to the same record, and at the moment that depends on luck. onSelectTypeClick lists every type name in query order and hands the dialog a bare array of strings. The ids that came with those names are thrown away at that moment.

When the dialog answers, onTypeSelected has only an index, so it rebuilds an id with Integer.toString(index + 1) and queries for it. The existing comment states the assumption openly: ids must run from 1 in the same order the names were listed. Nothing in these lines enforces that. If the types come from a server, which is probably the case, a deleted type or a different sort order is enough to break it.

Take three types listed as Mobile with id "1", Home with id "3" and Work with id "4". The user taps Home, so the index is 1. The present code queries id "2", which belongs to nothing, and the pick is either ignored or ends in an error. With the kept list, index 1 points at the Home entry, pickedType holds id "3", and the form shows Home.

A worse case is a swapped order, because it can look like a choice that worked. Suppose Home with id "2" is listed before Mobile with id "1". Tapping row 0 queries id "1" today, so the form switches to Mobile although the user tapped Home. The new code takes entry 0 of the list that filled the dialog, so it shows Home and stores "2". That second example is the one I most want a test to hold on to.

The direct cure is to keep what was listed. I hold the id and the name of each type in a small private value class, PhoneTypeOption, and keep the list in typeOptions when the dialog is shown. I copy two strings and do not hold on to the PhoneTypeDbo objects, because they are probably database-backed and I do not want the presenter to depend on how long such an object stays valid or on which thread it may be read.

I consider looking the picked row up by name instead, since PhoneTypeByTypeNameQuery already exists. That would need the names kept anyway, costs another query, and goes wrong when two types share a name. Taking the entry by position from the same list has neither problem. Sorting the query by id would not help either, because gaps in the ids would still break the arithmetic.

There is one situation where no list is at hand: a dialog restored after the screen is recreated could report its index to a fresh presenter. The present code copes with that as long as its id assumption holds, so refusing such a pick would be a step back. When typeOptions is null, onTypeSelected therefore runs the same listing again and takes the row from it. An index outside the list becomes an error that is shown as a message, and the previous pick stays in place.

The second half of the problem is the save without a pick. onSaveClick queries by the type name from the view and subscribes with only a success handler. If the query emits nothing, the tap does nothing at all and the user gets no hint. If the query fails, RxJava has no handler to deliver the error to and raises its own not-implemented exception. If the repository emits null for a missing record, which is possible, the getTypeId call fails in the same unhandled way.

I put that lookup into findTypeByName, which drops a null result, turns the rest into a PhoneTypeOption, and substitutes an error when nothing arrives. With the name Fax on the form and no such type stored, today's save either stops silently or fails unhandled. Under the new code the user reads "Phone type not found: Fax". No job is queued, because savePhone is only entered once a type is known. The text is a literal in the code, not a localized resource; failures here already show the raw throwable message, so this fits, though a resource would be a sensible follow-up.

The same save path has a quieter flaw: it stores the looked-up id in phoneTypeId, the field that is meant to mean a pick. If the local write then fails, the next attempt believes the user picked that type and no longer consults the name on the form. In the new code only onTypeSelected assigns a value to pickedType, and the looked-up type travels as an argument to savePhone. A retry without a pick therefore resolves the name afresh.

I want lookup failures to go through addingPhoneHandleError, since it already serves the other failures of a save. It hides the progress first, so I move showProgress ahead of the lookup; otherwise it would hide something that was never shown. The user then sees progress slightly earlier, which is right, because the lookup is part of saving. Logging stays in savePhone, so a save whose type cannot be found is still not logged as a call. Nothing in the error path closes the form or clears the pick.

onActualCheck resolves a type by name as well. It does have an error handler, but an empty result still passes without a word: the switch is tapped, no update follows and no message appears. Using findTypeByName there closes that gap with the same wording, and updatePhone still runs only after a type is found. Whether the switch on the screen should flip back after such a failure is the view's business, and I leave that alone.

For callers the surface stays put. The presenter is created elsewhere with its no-argument constructor, which does not change, and the handlers keep their signatures. The view still receives a string array for the dialog and a type name after a pick. The resets on cancel and on success now clear pickedType. I do not clear typeOptions there, because it only describes what the last dialog listed and the next opening replaces it.

Tests should use a fake type repository whose ids have gaps and whose order is not ascending, and check that each row yields its own id and name. They should also cover a pick with no earlier listing, an index past the end, and a save with an unknown type name, expecting one message, hidden progress and no scheduled job. A save with a failing local write, followed by a changed type name and a second save, should use the second name's id. Finally, an active switch on a phone whose type is missing should show a message and leave the repository untouched.

@@ -2,9 +2,12 @@
  * Drives the phone part of a client info screen: it opens and closes an add form, lists phone type
  * names for a picker, saves a new phone and switches an existing phone's active flag. onCreate
  * must run first, because every other handler uses the view, context, repositories and sync
- * manager it stores. A save builds a PhoneDbo from the view's fields and resolves its type id. It
- * queues a SendPhoneJob, writes the phone locally, then shows a list with the new phone first. The
- * adding flag and phoneTypeId carry state between clicks and reset on cancel or successful save.
+ * manager it stores. A picked type is the one at the same row of the list the picker showed; with
+ * no pick the type is looked up by the name in the view, and a type that cannot be found is
+ * reported and nothing is saved. A save builds a PhoneDbo from the view's fields and gives it that
+ * type's id. It queues a SendPhoneJob, writes the phone locally, then shows a list with the new
+ * phone first. The adding flag and pickedType carry state between clicks and reset on cancel or
+ * successful save.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.base.phones;
 
@@ -17,7 +20,6 @@
 import com.zenrador.fisc.data.db.dbo.PhoneDbo;
 import com.zenrador.fisc.data.db.dbo.PhoneListDbo;
 import com.zenrador.fisc.data.db.dbo.PhoneTypeDbo;
-import com.zenrador.fisc.data.db.query.PhoneTypeByIdQuery;
 import com.zenrador.fisc.data.db.query.PhoneTypeByTypeNameQuery;
 import com.zenrador.fisc.data.db.query.PhoneTypesAllQuery;
 import com.zenrador.fisc.data.db.repositories.Repository;
@@ -27,6 +29,7 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -46,10 +49,16 @@
 
     private String clientId;
     /**
-     * Type id picked in the type dialog; null means no pick, and onSaveClick then looks the id up
-     * by the type name shown in the view.
-     */
-    private String phoneTypeId;
+     * Type picked in the type dialog; null means no pick, and onSaveClick then looks the type up
+     * by the name shown in the view. Only onTypeSelected sets it to a type, so a looked-up type is
+     * never taken for a pick.
+     */
+    private PhoneTypeOption pickedType;
+
+    /**
+     * Types in the order the last type dialog listed them; null until a dialog has been filled.
+     */
+    private List<PhoneTypeOption> typeOptions;
 
     /**
      * True while the add form is open; it stops a second open and lets onArrowClick show the form
@@ -101,7 +110,7 @@
         adding = false;
         // Clearing the picked type makes the next save resolve the type from the view's text
         // unless a new pick is made.
-        phoneTypeId = null;
+        pickedType = null;
         view.clearAddingFields();
         view.showAddingPhoneView(false);
         view.hideKeyBoard();
@@ -109,35 +118,72 @@
 
     @Override
     public void onSelectTypeClick() {
-        // Collects the name of every phone type, in query order, into one array for the dialog;
-        // the index the user picks comes back through onTypeSelected.
-        phoneTypeDboRepository
+        // The listed types are kept, so the index that comes back through onTypeSelected points at
+        // the very type whose name the dialog showed in that row.
+        loadTypeOptions()
+                .subscribe((options) -> {
+                    if (view != null) {
+                        typeOptions = options;
+                        view.showSelectTypeDialog(toTypeNames(options));
+                    }
+                }, (throwable) -> view.showMessage(throwable.getMessage()));
+    }
+
+    @Override
+    public void onTypeSelected(int index) {
+        // A restored dialog can report a pick before this presenter has listed anything; the types
+        // are then listed again with the same query.
+        Observable<List<PhoneTypeOption>> listedOptions
+                = (typeOptions != null) ? Observable.just(typeOptions) : loadTypeOptions();
+        listedOptions
+                .flatMap((options) -> getOptionAt(options, index))
+                .subscribe((option) -> {
+                    pickedType = option;
+                    view.showPhoneType(option.getName());
+                }, (throwable) -> view.showMessage(throwable.getMessage()));
+    }
+
+    /**
+     * Emits one list with the id and name of every phone type, in query order.
+     */
+    private Observable<List<PhoneTypeOption>> loadTypeOptions() {
+        return phoneTypeDboRepository
                 .query(new PhoneTypesAllQuery())
                 .flatMap(Observable::from)
-                .flatMap(new Func1<PhoneTypeDbo, Observable<String>>() {
+                .map(new Func1<PhoneTypeDbo, PhoneTypeOption>() {
                     @Override
-                    public Observable<String> call(PhoneTypeDbo phoneTypeDbo) {
-                        return Observable.just(phoneTypeDbo.getTypeName());
+                    public PhoneTypeOption call(PhoneTypeDbo phoneTypeDbo) {
+                        return new PhoneTypeOption(phoneTypeDbo);
                     }
                 })
-                .toList()
-                .subscribe((list) -> {
-                    if (view != null) {
-                        view.showSelectTypeDialog(list.toArray(new String[0]));
-                    }
-                });
-    }
-
-    @Override
-    public void onTypeSelected(int index) {
-        // The dialog index becomes a type id by adding one, so index 0 queries id "1"; type ids
-        // must run from 1 in the same order the names were listed.
-        phoneTypeDboRepository
-                .queryFirst(new PhoneTypeByIdQuery(Integer.toString(index + 1)))
-                .subscribe((phoneTypeDbo) -> {
-                    phoneTypeId = phoneTypeDbo.getTypeId();
-                    view.showPhoneType(phoneTypeDbo.getTypeName());
-                });
+                .toList();
+    }
+
+    private String[] toTypeNames(List<PhoneTypeOption> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getName();
+        }
+        return names;
+    }
+
+    private Observable<PhoneTypeOption> getOptionAt(List<PhoneTypeOption> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return Observable.error(new IllegalArgumentException("No phone type at position " + index));
+        }
+        return Observable.just(options.get(index));
+    }
+
+    /**
+     * Finds a type by its name; a name that matches no type ends in an error, never in an empty
+     * result, so callers can report it.
+     */
+    private Observable<PhoneTypeOption> findTypeByName(String typeName) {
+        return phoneTypeDboRepository
+                .queryFirst(new PhoneTypeByTypeNameQuery(typeName))
+                .filter((phoneTypeDbo) -> phoneTypeDbo != null)
+                .map((phoneTypeDbo) -> new PhoneTypeOption(phoneTypeDbo))
+                .switchIfEmpty(Observable.error(new IllegalStateException("Phone type not found: " + typeName)));
     }
 
     @Override
@@ -159,19 +205,15 @@
                     .note(note)
                     .oid(clientId)
                     .build();
-            // Without a dialog pick, the id is found by the type name in the view, and the save
-            // runs only once that query emits a type.
-            if (phoneTypeId == null) {
-                phoneTypeDboRepository
-                        .queryFirst(new PhoneTypeByTypeNameQuery(phoneType))
-                        .subscribe((phoneTypeDbo) -> {
-                            phoneTypeId = phoneTypeDbo.getTypeId();
-                            dbo.setTypeId(phoneTypeId);
-                            savePhone(dbo);
-                        });
+            // Progress covers the type lookup as well, since a failed lookup hides it again.
+            view.showProgress(R.string.saving_data);
+            // Without a dialog pick, the type is found by the name in the view; the save runs only
+            // once a type is found, and otherwise the error is shown and the form stays open.
+            if (pickedType == null) {
+                findTypeByName(phoneType)
+                        .subscribe((type) -> savePhone(dbo, type), (throwable) -> addingPhoneHandleError(throwable));
             } else {
-                dbo.setTypeId(phoneTypeId);
-                savePhone(dbo);
+                savePhone(dbo, pickedType);
             }
         } else {
             view.showMessage(context.getString(R.string.add_phone_num_cant_be_null_error));
@@ -179,16 +221,16 @@
     }
 
     /**
-     * Order here: log the action, show progress, give the phone a local id, queue the send job,
-     * then add the phone and rebuild the shown list.
-     */
-    private void savePhone(PhoneDbo dbo) {
+     * Order here: log the action, give the phone its type id and a local id, queue the send job,
+     * then add the phone and rebuild the shown list. The caller has already shown progress.
+     */
+    private void savePhone(PhoneDbo dbo, PhoneTypeOption type) {
         Repository<PhoneListDbo> phoneListRepository
                 = ComponentProvider.getInstance().getDbRepositoryComponent().getPhoneListRepository();
 
         logAction();
 
-        view.showProgress(R.string.saving_data);
+        dbo.setTypeId(type.getId());
 
         // A random local id identifies the phone before it has a server id; it is set before
         // mapping so the queued job carries it.
@@ -219,8 +261,8 @@
     }
 
     /**
-     * Any failure in the add or list update ends here; progress is hidden and the error text is
-     * shown.
+     * Any failure in the type lookup, the add or the list update ends here; progress is hidden and
+     * the error text is shown.
      */
     private void addingPhoneHandleError(Throwable e) {
         view.hideProgress();
@@ -235,7 +277,7 @@
         view.hideProgress();
         view.showAddingPhoneView(false);
         adding = false;
-        phoneTypeId = null;
+        pickedType = null;
         view.setData(phoneListDbo);
         view.showMessage(context.getString(R.string.add_phone_success));
         view.clearAddingFields();
@@ -257,12 +299,11 @@
         newDbo.setLocalPhoneId(dbo.getLocalPhoneId());
         newDbo.setPhoneId(dbo.getPhoneId());
 
-        // The type id comes from the existing phone's type name; a failed lookup is shown as a
-        // message and nothing is updated.
-        phoneTypeDboRepository
-                .queryFirst(new PhoneTypeByTypeNameQuery(dbo.getType()))
-                .subscribe((phoneTypeDbo) -> {
-                    newDbo.setTypeId(phoneTypeDbo.getTypeId());
+        // The type id comes from the existing phone's type name; a lookup that fails or finds no
+        // type is shown as a message and nothing is updated.
+        findTypeByName(dbo.getType())
+                .subscribe((type) -> {
+                    newDbo.setTypeId(type.getId());
                     updatePhone(newDbo, dbo);
                 }, (throwable) -> view.showMessage(throwable.getMessage()));
     }
@@ -289,4 +330,27 @@
         ComponentProvider.getInstance().getManagerComponent().getLoggingManager()
                 .addLogEvent(ComponentProvider.getInstance().getAppComponent().getContext().getString(R.string.param_name_call));
     }
+
+    /**
+     * Id and name of one phone type, copied out of the database object so that they can be kept
+     * between clicks.
+     */
+    private static class PhoneTypeOption {
+
+        private final String id;
+        private final String name;
+
+        PhoneTypeOption(PhoneTypeDbo phoneTypeDbo) {
+            this.id = phoneTypeDbo.getTypeId();
+            this.name = phoneTypeDbo.getTypeName();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
